When the ticket list fails to load, or a search fails, the screen shows an empty picture and a message that look just like "no tickets", and nothing there can be used to try again. Someone whose connection dropped has to leave the screen, or retype the search.

Let the user tap that picture or message after a failure to send the same request again, with the spinner showing meanwhile. The search box should stay locked while the full list reloads. A reply that really holds no tickets should stay untappable, and the existing message texts must not change.

The failure path in loadTickets ends in a picture and a text. When the full load fails, that is, when query is null, onError calls showEmptyState. When a search fails, it hides the list, shows the same two views and sets no_tickets_found. Neither branch leaves anything behind that the user can act on, so a short network drop looks like an answer.

The cause is twofold. The click handling covers only toolbar_back_iv and clear_input_ticket_activity, so touching emptyBoxIv or emptyTv does nothing. The activity also does not remember that the full load failed: an empty tickets cache means either "the account has no tickets" or "we never got the list", and refreshList draws both with the same showEmptyState call.

Take a first load that fails while the box is empty. Today onError shows the picture and the message with the stored number, and a tap is ignored. With the change the same picture and text appear, fullListFailed becomes true and both views get a listener. A tap hides them, shows the spinner, disables the search box and calls loadTickets(null). If two tickets then arrive, the flag goes back to false, the cache is filled and the list is drawn.

Now take a search for "bill" that fails. Today the not-found text stays until the user alters the text, for instance by deleting a letter and typing it again. With the change a tap reads "bill" from the box and calls loadTickets("bill"). The box stays enabled here, because a search reply is already checked against the current text, and someone who types on during the retry should get the newer search.

I take the query from the search box at the moment of the tap and do not store the failed one. A failed search is drawn only if its query still equals the box, so the two agree. After refreshList the box is normally empty, which maps to null. A separate field with the last failed query would be a second copy of something the screen already holds, and it could drift from it.

The full load is different, because its null query skips the stale check and its reply is always drawn. If the user could type during such a retry, the full list might land on top of search results. Both reply paths already call search.setEnabled(true), which suggests that the box is probably meant to be disabled during the first load. Disabling it for a full retry follows that idea, and either outcome unlocks it again.

The flag matters most in a longer sequence. The full load fails, the user searches "bill" and gets a result, then clears the box. The cache is still empty, so refreshList reaches its else branch. Today that is a dead end claiming there are no tickets. With fullListFailed still true it draws the failed state, and a tap loads the full list. If the full load had succeeded with no data, the flag is false and the plain empty state appears, with no listener.

I keep the rule for tapping inside the drawing methods. showEmptyState ends with setRetryable(false), because it stands for a real answer. showFailedState draws the right message for its query and then calls setRetryable(true). onError and refreshList both use it, so a failure looks and behaves the same wherever it is drawn. The search branch moves there as it stands, including its read of the mobile number whose result goes unused; tidying that is a separate matter.

There is also the moment when a failed state is on screen and the user starts typing. The old picture stays until the search answers, and a tap then would send the same search twice. So loadTickets begins with setRetryable(false), and only a reply or a refresh turns tapping on again. This also covers two fingers landing on the picture and the message together: the first click removes both listeners, so the second finds nothing to call.

One detail of the platform decides the order inside setRetryable. View.setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable after it, otherwise a genuine empty state would still swallow touches. I attach the listener at run time and do not extend the @OnClick list, because these two views should react only in one state, and an annotation would bind them for good. The ids still go through the same onClick switch as the other views.

Showing the spinner on a retry creates one new obligation. If the user clears the box while a search retry is running, the late reply is dropped and never hides the spinner. refreshList therefore hides it itself before drawing. The side effect is that a refresh during the very first load would hide the spinner too. That needs an edit in the box at that time, which the disabled box probably prevents, and refreshList already covers the screen with its own state then.

An alternative is to reload automatically whenever the box is emptied after a failed full load. I decide against it: the clear icon empties the text, which probably triggers a refresh through the text watcher, and then calls refreshList directly, so one touch could send two requests. It would also leave a failed search without any remedy. A tap is one request per decision and works for both failures.

For callers nothing shifts. The activity is started with a plain intent, and existing checks wait for the adapter to hold one row after "bill" and expect the text "No tickets for" followed by the number. Those strings and the way results are submitted stay as they are, and ordinary typing still shows no spinner. The new members only add to the class.

A test should fail the first load, check that the message text is unchanged, click emptyBoxIv, and expect a visible spinner, a disabled box and then a filled adapter. A second should fail a search and confirm that the click repeats that text with the box enabled. A third should return an empty list and assert that emptyTv is not clickable. The last should fail the full load, run a successful search, clear it, and check that the message can be tapped.

@@ -4,7 +4,8 @@
  * TicketsSearchWatcher. Each non-empty edit calls loadTickets with the text, while an emptied
  * field or the clear icon calls refreshList, which redraws the tickets field cached from the last
  * unfiltered load. Each reply reaches its observer on the main thread, and the observer drops any
- * reply whose query no longer matches the search box. Pending requests are collected in
+ * reply whose query no longer matches the search box. After a failed load or search the empty
+ * image and message can be tapped to send that request again. Pending requests are collected in
  * disposables and released in onDestroy along with the view binding.
  */
 package ir.nortetec.ecareapp.ui.activity.support;
@@ -75,6 +76,9 @@
     public Unbinder binding;
     // full list from the unfiltered load, shown again when the search is cleared
     public ArrayList<TicketsResult.Result.Data> tickets = new ArrayList<>();
+    // true once a full load has failed and until one succeeds; tells an empty tickets cache that
+    // was never filled from an account that has no tickets
+    public boolean fullListFailed = false;
     public final String tag = TicketsActivity.class.getSimpleName();
 
     /**
@@ -93,6 +97,9 @@
      * the reply arrives; only the null-query load refills the tickets cache.
      */
     public final void loadTickets(String query) {
+        // A failed state may still be on screen while this request runs; tapping it now would only
+        // send the same request twice.
+        setRetryable(false);
         RequestFactory repository = DataManager.getInstance().getRequestFactory();
         Single<TicketsResult> request = Single.fromCallable(new TicketsRequest(repository, query));
         Scheduler scheduler = Schedulers.io();
@@ -111,18 +118,11 @@
                     return;
                 search.setEnabled(true);
                 showList(TicketsActivity.this);
-                // A failed full load shows the message with the phone number, while a failed
-                // search shows the generic not-found text.
-                if (query == null) {
-                    showEmptyState();
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyBoxIv.setVisibility(View.VISIBLE);
-                    emptyTv.setVisibility(View.VISIBLE);
-                    PreferenceStore.getString(TicketsActivity.this
-                            , PreferenceStore.PreferenceKey.MOBILE_NUMBER, "");
-                    emptyTv.setText(getString(R.string.no_tickets_found));
-                }
+                // Remembered beyond this reply, because refreshList may have to draw the failure
+                // again after a search in between.
+                if (query == null)
+                    fullListFailed = true;
+                showFailedState(query);
                 error.printStackTrace();
             }
 
@@ -132,6 +132,9 @@
                     return;
                 showList(TicketsActivity.this);
                 search.setEnabled(true);
+                // Any answer to the full load counts, even one without tickets.
+                if (query == null)
+                    fullListFailed = false;
                 if (result.getResult().getData() == null
                         || result.getResult().getData().isEmpty()) {
                     showEmptyState();
@@ -150,10 +153,13 @@
     }
 
     /**
-     * Shows the cached full list without a new request; if that cache is empty because the first
-     * load failed or returned nothing, the empty state shows instead.
+     * Shows the cached full list without a new request; if that cache is empty, the failed state
+     * shows when the full load failed, and the empty state when it returned nothing.
      */
     public final void refreshList() {
+        // Clearing the box during a search retry makes its reply stale, and a dropped reply never
+        // hides the spinner.
+        loading.setVisibility(View.GONE);
         if (!tickets.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.submitList(tickets);
@@ -162,6 +168,8 @@
             emptyTv.setVisibility(View.GONE);
             PreferenceStore.getString(TicketsActivity.this
                     , PreferenceStore.PreferenceKey.MOBILE_NUMBER, "");
+        } else if (fullListFailed) {
+            showFailedState(null);
         } else {
             showEmptyState();
         }
@@ -178,6 +186,58 @@
         String number = PreferenceStore.getString(this
                 , PreferenceStore.PreferenceKey.MOBILE_NUMBER, "");
         emptyTv.setText(getString(R.string.empty_tickets_for_number).replace("xxxx", number));
+        // Having no tickets is a real answer, so there is nothing to try again.
+        setRetryable(false);
+    }
+
+    /**
+     * Shows that the request for query failed and lets a tap on the image or message repeat it. A
+     * failed full load, where query is null, shows the message with the phone number, while a
+     * failed search shows the generic not-found text.
+     */
+    public final void showFailedState(String query) {
+        if (query == null) {
+            showEmptyState();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyBoxIv.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.VISIBLE);
+            PreferenceStore.getString(this
+                    , PreferenceStore.PreferenceKey.MOBILE_NUMBER, "");
+            emptyTv.setText(getString(R.string.no_tickets_found));
+        }
+        // Comes last because showEmptyState turns tapping off.
+        setRetryable(true);
+    }
+
+    /**
+     * Turns tapping the empty image and message on or off; a tap arrives in onClick and leads to
+     * retryLoad.
+     */
+    public final void setRetryable(boolean retryable) {
+        View.OnClickListener listener = retryable ? this : null;
+        emptyBoxIv.setOnClickListener(listener);
+        emptyTv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so this follows it.
+        emptyBoxIv.setClickable(retryable);
+        emptyTv.setClickable(retryable);
+    }
+
+    /**
+     * Swaps the failed state for the spinner and sends the request again: a search for the text in
+     * the box, or the full load when the box is empty.
+     */
+    public final void retryLoad() {
+        String text = search.getText().toString();
+        String query = text.isEmpty() ? null : text;
+        loading.setVisibility(View.VISIBLE);
+        emptyBoxIv.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.GONE);
+        // The reply to a full load is never dropped as stale, so typing has to wait for it; both
+        // outcomes enable the box again.
+        if (query == null)
+            search.setEnabled(false);
+        loadTickets(query);
     }
 
     @OnClick({R.id.toolbar_back_iv, R.id.clear_input_ticket_activity})
@@ -191,6 +251,12 @@
                 search.getText().clear();
                 refreshList();
                 break;
+            // These two are attached by setRetryable and not by @OnClick, because they react only
+            // after a failure.
+            case R.id.empty_box_iv_tickets_activity:
+            case R.id.empty_tickets_tv_tickets_activity:
+                retryLoad();
+                break;
         }
     }
 
